The "select all" checkbox above the window list shows the wrong state. It turns on when no window is checked and off when every window is checked, and it keeps its old state after the list reloads. It should be ticked exactly when every listed window is checked.

Right now the header checkbox is driven from two directions. A click on it calls onCheckAllClick, which pushes the box's state to every row through adapter.selectAll. That makes "ticked" mean "all windows selected". When a single row changes, though, onItemCheckChanged sets the box to adapter.isNoneChecked(), which is the opposite meaning. Take a list of three windows. If the user checks all three by hand, isNoneChecked() is false and the header unticks. If the user unchecks the last remaining row, the header ticks, and the next click on it unticks the box and clears the selection again. showList also swaps in new rows without touching the header, so a stale tick survives a pull-to-refresh or the reload after coming back from the editor.

I compute the state directly from the rows in a small private helper and call it from both places. I could flip the call to !isNoneChecked(), but that still ticks the header when only one of the three rows is checked. The adapter may have other query methods, but I only rely on getData() and the Window.checked field, which the glass-list branch already reads. The rule is simple: the header is ticked only if the list is non-empty and every window in it has checked set.

For edge cases, a null or empty data list gives an unticked header, so an order with no windows never shows "all selected". In showList the helper runs after adapter.setData(billList), so it reflects the newly loaded rows. Fresh rows are probably unchecked, so a reload will normally clear the header. With the new code, checking all three rows ticks the header, and unchecking any one of them unticks it. A test should pin down three cases: all rows checked gives a ticked box, a partial selection gives an unticked box, and an empty list gives an unticked box.

Nothing else changes. onCheckAllClick still applies the box's current state to every row, and the dispatch logic does not read the header at all.

@@ -116,7 +116,25 @@
     }
 
     private void onItemCheckChanged(Window window, boolean z) {
-        this.binding.checkBox.setChecked(this.adapter.isNoneChecked());
+        this.updateCheckAllState();
+    }
+
+    /**
+     * Ticks the header checkbox only when the list has rows and every one of them is checked, so
+     * its state matches what onCheckAllClick applies to the rows.
+     */
+    private void updateCheckAllState() {
+        List<Window> data = this.adapter.getData();
+        boolean allChecked = data != null && !data.isEmpty();
+        if (allChecked) {
+            for (Window item : data) {
+                if (!item.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        this.binding.checkBox.setChecked(allChecked);
     }
 
     /**
@@ -333,6 +351,7 @@
         // Replaces the adapter's rows and ends the refresh animation started by a pull or by
         // autoRefresh.
         this.adapter.setData(billList);
+        this.updateCheckAllState();
         this.binding.refreshLayout.finishRefresh();
     }
 
